The parking detail screen requests a driving route to the facility but never uses the answer. The directions request runs on the main thread from the view lifecycle callbacks, so it fails or blocks there. Its response is thrown away. The "away" line on the card never says how far the spot is or how long the drive takes. The route should be fetched without blocking the UI, and the distance and drive time should appear on that line. A result that arrives after the view is gone, or after a newer request, must not be applied.

Today getDestinationInfo builds a Directions URL from currentLocation to the facility's coordinates in driving mode. It hands that URL straight to downloadUrl and ignores the string it returns. Both onViewMCreated and onViewStateRestored call getDestinationInfo, so the HTTP connect and read happen on the main thread during view creation and state restore. Android's default thread policy probably rejects that with NetworkOnMainThreadException. downloadUrl catches every Exception, prints the stack trace and returns its initial empty data. Either way the result never reaches anything.

The layout already has a TextView bound as spotAway with the id spot_parking_away. Nothing in this class ever writes to it. The title, address and amount are filled from the facility, but the distance line stays as the layout leaves it. So the gap is a feature that was wired halfway. The request is made, the target view exists, and the two are never joined.

I want three things. The download and the JSON parsing should move off the main thread. The response should be reduced to a short summary of distance and drive time. The summary should be set on spotAway back on the main thread, and only if it is still relevant when it arrives.

For the background work I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main looper. The file already builds a main-looper Handler in bookParking, so posting back that way matches its style. I considered an AsyncTask, but it is deprecated and adds nothing here. A raw Thread per request would give me nothing to shut down when the view goes away. A single thread also serialises the two requests that onViewMCreated and onViewStateRestored start for the same facility, so they never race each other.

Staleness is the main edge case. The fragment lives in a pager adapter that keeps fragment instances in a list, so a view can be destroyed and recreated while a download is still in flight. I keep an int counter, touched only on the main thread. Each call to getDestinationInfo takes the next value and captures it. onMDestroyView bumps the counter as well. The posted runnable applies its summary only if its captured id still equals the counter and getView() is non-null. ButterKnife is bound without keeping an Unbinder, so spotAway is not nulled on destroy and checking the field alone is not enough. getView() returning null is the reliable sign that the view is gone. Because onViewStateRestored calls getDestinationInfo after onViewMCreated, the second request supersedes the first. Only its answer is shown, and both describe the same route anyway.

The executor belongs to the view's lifetime, not the fragment's. A fragment that a pager destroys and re-adds could otherwise be handed a shut-down executor and throw RejectedExecutionException. So I create it lazily in getDestinationInfo whenever it is null or shut down. onMDestroyView calls shutdownNow and drops the reference. shutdownNow interrupts the worker. A blocked HttpURLConnection read may or may not react, but if it throws, downloadUrl's catch swallows it and returns an empty string. Parsing that fails cleanly. The stale id then keeps anything that does come back from being applied. The class comment above the empty hooks says nothing is released on view destroy, which stops being true, so I rewrite it. It will say that leaving the view drops the running route request, and that destroy, detach and stop stay empty.

getUrl stays on the calling thread. It reads currentLocation and asks FuncHelper.getKey for the key with the activity, and both belong on the main thread. It also keeps the existing comment accurate: a null currentLocation still fails inside getUrl, exactly as it does now. Guarding that is a separate matter, and the caller in MainMenuFragment2 sets the location before showing the fragment. Only the download and the parse move to the worker.

Parsing uses org.json, which ships with the Android platform. The response from the Directions service carries a top-level status. The route summary lives in routes[0].legs[0], whose distance and duration objects each have a ready-made, localised text field. Since there are no waypoints, the origin-to-destination request yields a single leg, so reading the first leg is enough and summing legs would be pointless. I return null when the status is not "OK", when routes or legs are empty, or when the JSONObject constructor or a getter throws JSONException. An empty body from a failed download also lands in that catch, so nothing has to single out the empty string. Non-OK statuses and parse failures go to Timber, which the file already uses for its network traces.

On a null summary I leave spotAway untouched rather than clearing it. The layout's own text is a better fallback than a blank line, and I have no string resource for an error message. On success the line reads as the distance text followed by " away" and the duration in parentheses. The word "away" matches the view's id and the card's purpose. The file already mixes literal English into UI text, as in the "OK, continue" button of the low-funds dialog.

As an example, take a response with status "OK" whose first leg has distance text "1.2 mi" and duration text "5 mins". Today the download probably fails on the main thread, and even if it succeeded the string would be discarded, so spotAway shows only the layout's text. After the change the worker parses the body and posts "1.2 mi away (5 mins)". With the view still attached and no newer request, that becomes spotAway's text.

Now take a response with status "REQUEST_DENIED". Today it is discarded like every other answer. After the change parseRouteSummary logs the status and returns null, and spotAway keeps whatever it showed before. The same happens when the user swipes away before the answer comes back. onMDestroyView has already moved the counter on, the ids differ, and the summary is dropped without touching the old view.

Nothing a caller relies on changes. setCurrentLocation, setBundleName, setListener and bookParking keep their signatures. The booking flow, the funds checks, obtainFacilityDetail and the saved-state handling are untouched. downloadUrl keeps its signature and its behaviour of joining lines without separators. Only its doc comment gains a note that it blocks and must be called off the main thread. I also add a short comment next to the getDestinationInfo call in onViewStateRestored, saying that this request replaces the one started in onViewMCreated.

A test should pin down parseRouteSummary. A well-formed OK response gives "distance away (duration)". A non-OK status, empty routes, empty legs and an empty or malformed body each give null. On the lifecycle side it should check three cases: a result posted after onMDestroyView is ignored; the earlier of two back-to-back requests does not overwrite the later one; and getDestinationInfo after a destroy and re-create of the view still runs, on a freshly created executor.

@@ -49,6 +49,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -83,6 +89,20 @@
     private FragmentActivity activity;
 
     private LatLng currentLocation;
+
+    /**
+     * Runs the directions download and parsing off the main thread; created on demand and shut
+     * down when the view is destroyed.
+     */
+    private ExecutorService routeExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the latest route request, only touched on the main thread; a result whose id no
+     * longer matches is stale and is not shown.
+     */
+    private int routeRequestId;
 
     /**
      * Bundle key under which the facility Parcelable is stored, both in the arguments and in the
@@ -287,6 +307,7 @@
             address.setText(facility.getAddress());
             amount.setText(FuncHelper.getMoneyFormat(facility.getPrice()));
 
+            // This route request supersedes the one started in onViewMCreated.
             getDestinationInfo();
         }
 
@@ -310,12 +331,17 @@
     }
 
     /**
-     * The remaining BaseFragment hooks are empty: nothing is released on view destroy, destroy,
+     * Leaving the view drops any route request still running, so its result never reaches a view
+     * that is gone. The remaining BaseFragment hooks are empty: nothing is released on destroy,
      * detach or stop.
      */
     @Override
     public void onMDestroyView() {
-
+        routeRequestId++;
+        if (routeExecutor != null) {
+            routeExecutor.shutdownNow();
+            routeExecutor = null;
+        }
     }
 
     @Override
@@ -362,8 +388,72 @@
 
         // The route is requested for driving from currentLocation, which must be set through
         // setCurrentLocation or getUrl fails on a null origin.
-        String url = getUrl(currentLocation, markerposition, "driving");
-        downloadUrl(url);
+        final String url = getUrl(currentLocation, markerposition, "driving");
+        // Each request takes a new id; only the latest one may write into spotAway.
+        final int requestId = ++routeRequestId;
+        if (routeExecutor == null || routeExecutor.isShutdown()) {
+            routeExecutor = Executors.newSingleThreadExecutor();
+        }
+        routeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String summary = parseRouteSummary(downloadUrl(url));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRouteSummary(requestId, summary);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the route summary on the main thread, unless a newer request was made or the view is
+     * gone; a missing summary leaves the current text in place.
+     */
+    private void showRouteSummary(int requestId, @Nullable String summary) {
+        if (requestId != routeRequestId || getView() == null || spotAway == null) {
+            return;
+        }
+        if (summary != null) {
+            spotAway.setText(summary);
+        }
+    }
+
+    /**
+     * Reads distance and drive time of the first leg of the first route, e.g. "1.2 mi away
+     * (5 mins)"; returns null when the status is not OK, there is no route or the body is not
+     * readable JSON.
+     */
+    @Nullable
+    private String parseRouteSummary(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            String status = root.optString("status");
+            if (!"OK".equals(status)) {
+                Timber.d(TAG + "directions status " + status);
+                return null;
+            }
+            JSONArray routes = root.getJSONArray("routes");
+            if (routes.length() == 0) {
+                return null;
+            }
+            JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+            if (legs.length() == 0) {
+                return null;
+            }
+            JSONObject leg = legs.getJSONObject(0);
+            String distance = leg.getJSONObject("distance").getString("text");
+            String duration = leg.getJSONObject("duration").getString("text");
+            return distance + " away (" + duration + ")";
+        } catch (JSONException e) {
+            Timber.w(e, TAG + "Unreadable directions response");
+            return null;
+        }
     }
 
     // URL representation in JSON format.
@@ -383,7 +473,8 @@
     }
 
     /**
-     * A method to download json response from url
+     * A method to download json response from url. It blocks until the response is read, so it
+     * is only called from the route executor, never from the main thread.
      */
     private String downloadUrl(String url) {
         String data = "";
